The fast bet widget tells its host when the sum changes and when the fast bet screen should open. It never says when fast bet itself is switched on or off. Hosts that mirror that state into their own presenters have to poll the switch at the right moment and can miss changes made later by the auth flow. Hosts need a way to be told each time the widget switches fast bet on or off, together with the sum.

Today `enableFastBet` and `disableFastBet` are the only places where the switch position follows a presenter decision. Each one removes `checkedListener`, calls `setChecked` and puts the listener back, and both ignore their `fastBetSum` argument. The host has a listener for sum changes (`sumChangeListener`) and one for opening the screen (`openScreenListener`). It has nothing for the on/off state. One controller works around this by calling `isFastBetEnabled()` right after `setMvpDelegate` and handing the result to its own presenter. That snapshot goes stale as soon as the user toggles the switch and the auth callbacks run. The toggle path probably ends in one of these two view methods, for example when a failed auth forces fast bet off.

I want a third host listener that follows the pattern of the other two: a field, a public setter, and clearing in `detach`. It fires from the two view methods the presenter already drives. I considered firing from `checkedListener` instead, but that lambda only starts the auth request. Its `isChecked` is the user's wish, not the outcome, and it never runs for programmatic changes because the listener is removed around `setChecked`. I also considered firing only when `isChecked()` differs from the new value. A user tap flips the switch before the presenter confirms it, so a confirmed "on" would look like "no change" and be lost. The widget therefore reports every call. A replay of the view state on attach may repeat the last state, which is harmless for a host that just mirrors it.

The shared remove/set/restore sequence moves into one private helper so both paths notify in the same way. The notification comes after the listener is restored, so a host that reads `isFastBetEnabled()` inside the callback sees the new position. The listener receives both the boolean and the sum, which gives the unused `fastBetSum` parameter a purpose. A host can then show "fast bet 500 on" without waiting for the separate sum callback. The listener type is a nested interface, because nothing else in the program defines it. `detach` nulls the new field next to the other two, so its comment that teardown sends nothing to the host stays true.

Example: the presenter calls `enableFastBet(500)`. Now the switch turns on and the host learns nothing. After the change the switch turns on and the listener receives `true` and `500`. If `disableFastBet(500)` follows, the listener gets `false` and `500`, and `isFastBetEnabled()` returns false inside that callback. With no listener set, behaviour is exactly as today. After `detach`, a later view-state call reaches no host.

A test should set the listener, drive `enableFastBet` and `disableFastBet` directly, and check the arguments and the switch position seen inside the callback. It should also check that nothing is delivered after `detach`, and that a programmatic change still does not start the auth toggle.

@@ -47,6 +47,7 @@
     private boolean                  attached;
     private OnFastBetChangeListener  sumChangeListener;
     private OnOpenFastBetScreenListener openScreenListener;
+    private OnFastBetStateChangeListener stateChangeListener;
 
     private com.arellomobile.mvp.MvpDelegate<? extends FastBetSwitchLayout> mvpDelegate;
     private com.arellomobile.mvp.MvpDelegate parentDelegate;
@@ -95,6 +96,7 @@
         attached = false;
         sumChangeListener = null;
         openScreenListener = null;
+        stateChangeListener = null;
         mFastBetSwitch.setOnCheckedChangeListener(null);
 
         getMvpDelegate().onDetach();
@@ -139,19 +141,33 @@
 
     @Override
     public void disableFastBet(long fastBetSum) {
+        applySwitchState(false, fastBetSum);
+    }
+
+    @Override
+    public void enableFastBet(long fastBetSum) {
+        applySwitchState(true, fastBetSum);
+    }
+
+    private void applySwitchState(boolean enabled, long fastBetSum) {
         // The listener is removed around setChecked so a programmatic change does not start the
         // auth toggle again and loop back here.
         mFastBetSwitch.setOnCheckedChangeListener(null);
-        mFastBetSwitch.setChecked(false);
+        mFastBetSwitch.setChecked(enabled);
         mFastBetSwitch.setOnCheckedChangeListener(checkedListener);
-    }
-
-    @Override
-    public void enableFastBet(long fastBetSum) {
-        // Same remove, set and restore sequence as disableFastBet, for the same reason.
-        mFastBetSwitch.setOnCheckedChangeListener(null);
-        mFastBetSwitch.setChecked(true);
-        mFastBetSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // The host hears every state the presenter sets, after the switch already shows it.
+        if (stateChangeListener != null) {
+            stateChangeListener.onFastBetStateChanged(enabled, fastBetSum);
+        }
+    }
+
+    public void setOnFastBetStateChangeListener(OnFastBetStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public interface OnFastBetStateChangeListener {
+        void onFastBetStateChanged(boolean enabled, long fastBetSum);
     }
 
     @Override
